The open action in the barcode result sheet only understands URLs. For a barcode that holds a phone number, an email, an SMS, a map location or a product code, it tries to view the meaningless address "null" instead of the scanned content. Tapping open should start something that suits the content: the dialer, a prefilled email or SMS, the map, or a web search for product and ISBN codes. If there is nothing suitable to open, the user should get the existing share chooser. Barcodes with a URL, and the copy and share actions, must keep working as they do now.

When actionId is 1, the listener reads barcode.url, takes the nested url from it and calls toString() on the result. That call is made on a nullable value, so a barcode without a URL yields the four-character string "null" rather than a failure at that point. The string then goes through Uri.parse into a VIEW intent. The branch never looks at any other kind of content.

Take a barcode with the phone number 555-0100. Under the present lines parsedUrl is null, url becomes "null", and the activity is asked to view a URI with no scheme. Most likely no app accepts that, so startActivity throws ActivityNotFoundException before the sheet is dismissed. Under the new lines the same barcode produces a DIAL intent for tel:555-0100, and the sheet closes once the dialer has been started. A location at 48.8584, 2.2945 likewise goes from "null" to a VIEW intent for geo:48.8584,2.2945?q=48.8584,2.2945, where the q part asks the map app to mark the point.

ML Kit already parses these contents into typed properties on Barcode, so I do not need to inspect the raw text or match prefixes myself. I gather the choice in one private function, buildOpenIntent, which returns the intent or null. The URL is tested first and still gives the same VIEW intent with Uri.parse, so any barcode with a URL opens exactly as it does today. Phone, email, SMS and location follow, and a search for product and ISBN value types comes last.

I use DIAL rather than CALL because DIAL only fills in the number, needs no permission and leaves the decision to call with the user. SENDTO with a mailto or smsto URI does the same for messages: it targets mail or messaging apps and sends nothing by itself. For these URIs I choose Uri.fromParts over joining strings, because a number such as *100# contains a character that Uri.parse would treat as the start of a fragment. The email subject and body and the SMS message travel as extras, and a missing one is simply a null extra.

Some barcodes still have nothing to open, for example plain text or Wi-Fi credentials. A web search for every leftover would be simpler, but it would hand a network password to a search engine, so I limit the search to TYPE_PRODUCT and TYPE_ISBN. Everything else goes to the share chooser, where the user decides which app receives the text. To reach that branch without duplicating it, I turn the when over actionId into a when with conditions: actionId 0 copies, a non-null openIntent is started, and the rest shares. The intent is built only when actionId is 1, so a share request can never turn into an open.

The constructor and the meaning of the ids stay compatible. ScanResultsUiUpdater passes 2 to one of its listeners, and that value still ends in the share branch, as do negative values. I still have to check whether the sheet offers the open option for barcodes without a URL. If it offers it only for URLs, the new cases stay dormant until that changes. The comment at the top of the file and the one above the when both describe the old rule, so they need to change too.

One limit remains. If the device has no app for the chosen intent, such as a tablet without a dialer, startActivity still throws, just as it does now for a URL that no app handles. I leave that alone, because handling it would also alter the URL case, which is meant to stay as it is.

Tests should pin down the started intent for each kind of content with actionId 1, including an unchanged VIEW intent for a URL barcode. A Wi-Fi barcode with actionId 1 should lead to the chooser and never to a web search. A phone barcode with actionId 2 should still be shared rather than dialed, and the sheet should be dismissed once in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one of the options in a barcode result sheet by acting on the scanned barcode
  * and then closing the sheet. The action is fixed when the listener is built: 0 copies the barcode
- * text, 1 opens its URL, and any other value shares its text.
+ * text, 1 opens its content (URL, phone number, email, SMS, location or product code), and any
+ * other value shares its text. Action 1 also shares the text when there is nothing to open.
  */
 package app.scan4
 
 import com.dranoren.digitalsignaturemaker.R
+import android.app.SearchManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -24,9 +26,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Any actionId other than 0 or 1, negative ones included, falls through to the share
-        // branch.
-        when (actionId) {
-            0 -> {
+        // branch, and so does 1 when the barcode holds nothing that can be opened.
+        val openIntent = if (actionId == 1) buildOpenIntent() else null
+        when {
+            actionId == 0 -> {
                 val text: String? = barcode.rawValue
                 val string = text.toString()
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast to
@@ -44,10 +47,8 @@
                 // Each branch dismisses the sheet itself, only after its action has been started.
                 bottomSheetDialog.dismiss()
             }
-            1 -> {
-                val parsedUrl = barcode.url
-                val url = parsedUrl?.url.toString()
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            openIntent != null -> {
+                activity.startActivity(openIntent)
                 bottomSheetDialog.dismiss()
             }
             else -> {
@@ -64,4 +65,37 @@
             }
         }
     }
+
+    // Returns the intent that suits the barcode's content, or null if there is nothing to open.
+    private fun buildOpenIntent(): Intent? {
+        val url = barcode.url?.url
+        val phoneNumber = barcode.phone?.number
+        val email = barcode.email
+        val emailAddress = email?.address
+        val sms = barcode.sms
+        val smsNumber = sms?.phoneNumber
+        val geoPoint = barcode.geoPoint
+        return when {
+            url != null -> Intent("android.intent.action.VIEW", Uri.parse(url))
+            // fromParts escapes characters such as '#', which may occur in a phone number.
+            phoneNumber != null ->
+                Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null))
+            emailAddress != null ->
+                Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", emailAddress, null))
+                    .putExtra("android.intent.extra.SUBJECT", email?.subject)
+                    .putExtra("android.intent.extra.TEXT", email?.body)
+            smsNumber != null ->
+                Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", smsNumber, null))
+                    .putExtra("sms_body", sms?.message)
+            geoPoint != null -> {
+                val position = "${geoPoint.lat},${geoPoint.lng}"
+                Intent("android.intent.action.VIEW", Uri.parse("geo:$position?q=$position"))
+            }
+            // Only product codes are searched for, since other text may be private (Wi-Fi password).
+            barcode.valueType == Barcode.TYPE_PRODUCT || barcode.valueType == Barcode.TYPE_ISBN ->
+                Intent("android.intent.action.WEB_SEARCH")
+                    .putExtra(SearchManager.QUERY, barcode.rawValue)
+            else -> null
+        }
+    }
 }
